Letting go of the panic button before it is full wipes the whole fill in a single frame, and the next press starts again from zero. A finger that slips for a moment near the end therefore loses everything, and the button appears to jump. Screens that use this footer should be able to choose a gradual run-back after a release, at a speed they set, with a new press continuing from whatever is left. A run-back must not carry over when the title or the excluded state is shown. Screens that choose nothing must keep today's immediate emptying.

The fill is driven by onTimeUpdate, which runs on every tick of the TimeAnimator. While pressed is true, each tick adds progressPerFrame to progress, capped at 10000. When pressed is false, the same function takes its else branch, sets the clip level to 0 and cancels the animator. The first tick after a release therefore discards the whole fill, however far it had got.

The loss becomes permanent at the next touch. In onTouch, a DOWN or MOVE that finds the animator stopped sets progress to 0 and starts it again. Since the else branch has just cancelled the animator, any press that arrives after that tick begins from nothing. Only a release and a press that both fall between two ticks keep the progress, because the animator is then still running.

Take progressPerFrame at 1000 and a release when progress is 4000. Today the next tick briefly sets the level to 4000, then to 0 in the same call, and cancels. A new press after that needs ten ticks to bring progress back to 10000, and the eleventh tick takes the completion branch. The earlier 4000 counts for nothing.

I want a release to start a run-back instead, with its speed chosen by whoever builds the footer. The natural setting is a counterpart to progressPerFrame: releaseDrainPerFrame, the amount taken off progress on each tick after a release. It uses the same unit as the existing parameter, so the two can be compared directly. A time-based rate would behave more evenly across refresh rates, but having the fill count ticks and the drain count milliseconds would make the pair hard to reason about.

The new parameter goes last and defaults to 0, which means emptying at once. Existing Kotlin construction keeps compiling and keeps its behaviour. A Kotlin default alone does not give Java code the shorter constructor, so I also mark the constructor with JvmOverloads. I do not know that any Java code builds this class, but the annotation is a cheap way to keep the five-argument form available there.

With the same 1000 for progressPerFrame and 500 for the drain, a release at 4000 gives 3500 on the first tick and 3000 on the second. If the finger returns at that point, the next tick adds 1000 to 3000, so seven ticks reach 10000 and the eighth completes. If it does not return, the eighth tick after the release takes the value to 0, and the animator stops.

Continuing from the remainder needs no new condition in onTouch. During the run-back the animator is still running, so the isRunning check already skips the reset to 0, and setting pressed to true sends the next tick back into the filling branch. Only the comment there needs to mention this case. The alternative is to restart from 0 on every new press, but the visible fill would then jump to empty while the finger is down, which is the same jolt I am trying to remove.

Continuing also means that quick repeated taps can add up. At 1000 up and 500 down, a tap that lasts one tick followed by one released tick gains 500. A drain at least as large as progressPerFrame removes that gain for equal press and release times. I leave the choice to the caller and state it in the parameter's comment, because a hidden lower limit would quietly override the requested speed. Completion itself still happens only in the pressed branch, so a fill that is running back never completes the button by itself.

The level needs some care. The function begins by drawing the progress left by the previous tick, so the drawn fill trails by one frame while it grows. If the drain kept that order, the first tick after a release could still push the fill up one step, and the last visible step would be skipped when the fill is emptied. drainFill therefore writes the reduced value to the clip straight away, and I correct the comment about trailing so that it covers only the growing fill.

The subtraction stays in Long. progress is an Int and the drain is a Long, so the result is a Long and is converted back only when it is above 0 and no larger than the old progress. Converting the drain to Int first would be wrong for very large values: Long.MAX_VALUE becomes -1, and the fill would grow after a release. A negative setting is treated like 0 and empties the fill immediately.

Keeping the animator alive after a release opens a gap that hardly existed before, since the footer can change state in the middle of a run-back. onTitle loads a fresh background, and the next tick would paint the leftover fill onto it. onSubtitle shows the excluded state, and the fill would keep shrinking behind it. Both should therefore call a small helper, stopDrain, which empties the fill if the animator is running and nothing is pressed.

The pressed check in stopDrain matters. onProgressButtonFinished is invoked from inside onTimeUpdate, and it may well lead directly to onSubtitle. At that moment pressed is still true, so stopDrain does nothing and the completion branch finishes its own cleanup in the order it uses now. Checking isRunning as well means the onTitle call made during construction never touches an idle animator.

Three places now need the same steps: reset progress, set the level to 0 and cancel the animator. These are the completion branch, the end of a drain and stopDrain. I put them in emptyFill so that they cannot drift apart. Clearing progress on an ordinary release is new, but the next start from a stopped animator sets it to 0 anyway, so the fill behaves the same. Since the drain is positive whenever it is active, each run-back ends after a finite number of ticks.

A test should call onTouch and onTimeUpdate directly and read the clip level. With the default, one tick after a release must leave level 0 and a stopped animator. With 1000 and 500, a release at 4000 must show 3500 and then 3000, and a press there must complete on the eighth tick, with the callback invoked once. Further cases should cover a drain of Long.MAX_VALUE, a release exactly at 10000 that does not complete, and onTitle and onSubtitle called during a run-back, each leaving an empty fill.

@@ -3,9 +3,10 @@
  * frame by frame. The constructor makes the parent visible, appends the row and calls onTitle,
  * which installs the button background, caches its clip layer and attaches this class as the touch
  * listener. onTouch only sets pressed and starts the TimeAnimator. onTimeUpdate reads pressed on
- * each frame, advancing progress while it holds and cancelling when it drops. On reaching 10000 it
- * sets completed, which onSubtitle then uses to fade the excluded state in instead of showing it
- * at once.
+ * each frame, advancing progress while it holds. When it drops, the fill is emptied at once, or
+ * runs back by releaseDrainPerFrame on each frame if that is positive; a new press during the
+ * run-back continues from what is left. On reaching 10000 it sets completed, which onSubtitle then
+ * uses to fade the excluded state in instead of showing it at once.
  */
 package common.services.responsible_gaming.self_exclusion.ui
 
@@ -32,12 +33,18 @@
 import gr.valdelor.sportsbook.databinding.RowPanicButtonFooterBinding
 
 @SuppressLint("SetTextI18n")
-class PanicFooterLayout(
+class PanicFooterLayout @JvmOverloads constructor(
     private val parent: SelfExclusionView,
     private val onProgressButtonFinished: () -> Unit,
     private val onSupportButtonClicked: () -> Unit,
     private val configuration: SelfExclusionConfiguration,
-    private val progressPerFrame: Long
+    private val progressPerFrame: Long,
+    /**
+     * This is how much of the fill, out of 10000, is taken back on each frame after a release. With
+     * 0 or less the fill is emptied at once. A value below progressPerFrame lets quick repeated
+     * taps add up to a full button.
+     */
+    private val releaseDrainPerFrame: Long = 0L
 ) : Layout, View.OnTouchListener, TimeAnimator.TimeListener {
     private val binding: RowPanicButtonFooterBinding?
 
@@ -49,8 +56,8 @@
     private var clipDrawable: Drawable? = null
     private var progress = 0
     /**
-     * onTouch writes this field and onTimeUpdate reads it; the animator stops itself once it sees
-     * false.
+     * onTouch writes this field and onTimeUpdate reads it; once it sees false, the animator empties
+     * the fill, at once or by releaseDrainPerFrame on each tick, and then stops itself.
      */
     private var pressed = false
     /**
@@ -70,6 +77,8 @@
     }
 
     override fun onTitle(title: String?) {
+        // Otherwise the next tick would paint the rest of an old fill onto the fresh background.
+        stopDrain()
         binding?.apply {
             exclusionTxt.text = title.orIfBlank { "PANIC BUTTON" }
             // A fresh background is loaded on each call, so clipDrawable always points into the
@@ -135,6 +144,8 @@
 
             }
         }
+        // A fill that is still running back must not keep shrinking behind the excluded state.
+        stopDrain()
         // Both branches end with touch removed, so the excluded state cannot start a new fill.
         binding?.panicButtonLayout?.setOnTouchListener(null)
     }
@@ -146,7 +157,8 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 pressed = true
                 // Because of the isRunning check, DOWN and the MOVE events of one hold keep adding
-                // to the same progress instead of restarting it.
+                // to the same progress instead of restarting it. The animator also runs while a
+                // released fill drains, so a press during that time continues from what is left.
                 if (!animator.isRunning) {
                     progress = 0
                     animator.start()
@@ -161,19 +173,17 @@
     }
 
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-        // The level shown is the value from the previous tick, so the drawn fill trails progress
-        // by one frame.
+        // The level shown is the value from the previous tick, so a growing fill is drawn one
+        // frame behind progress. drainFill and emptyFill overwrite it within the same tick.
         clipDrawable?.level = progress
         if (pressed) {
             // A clip drawable is fully revealed at level 10000
             if (progress >= 10000) {
                 completed = true
                 onProgressButtonFinished()
-                progress = 0
-                clipDrawable?.level = 0
+                emptyFill()
                 // Removing the listener after cancelling stops a new touch from starting another
                 // fill once the button has completed.
-                animator.cancel()
                 binding?.panicButtonLayout?.setOnTouchListener(null)
             } else {
                 // Progress grows by progressPerFrame each tick and is capped at 10000; a
@@ -182,10 +192,42 @@
                 progress = if (10000 > increment) increment else 10000
             }
         } else {
-            // Releasing before 10000 empties the fill and stops the ticks; the next press starts
-            // again from 0.
-            clipDrawable?.level = 0
-            animator.cancel()
-        }
+            drainFill()
+        }
+    }
+
+    /**
+     * This takes one step back after a release. The ticks go on until nothing is left, which is
+     * already the first tick when releaseDrainPerFrame is not positive.
+     */
+    private fun drainFill() {
+        // The subtraction is done in Long, so a very large drain empties the fill instead of
+        // wrapping around.
+        val remaining = if (releaseDrainPerFrame > 0) progress - releaseDrainPerFrame else 0L
+        if (remaining > 0) {
+            progress = remaining.toInt()
+            clipDrawable?.level = progress
+        } else {
+            emptyFill()
+        }
+    }
+
+    /**
+     * This ends a run-back early when the button changes its state. A fill that is still being
+     * pressed is left alone, because onTimeUpdate finishes that one itself.
+     */
+    private fun stopDrain() {
+        if (!pressed && animator.isRunning) {
+            emptyFill()
+        }
+    }
+
+    /**
+     * This clears the fill and stops the ticks; the next press starts again from 0.
+     */
+    private fun emptyFill() {
+        progress = 0
+        clipDrawable?.level = 0
+        animator.cancel()
     }
 }
